Getting a photo or video back after the user picks one is fragile, and every screen has to handle it by hand. Callers must repeat the bare request codes, read the static camera location, and look up gallery paths themselves. That location is lost if the system ends the app while the camera is open. Full-size photos are decoded and then rotated as a second copy, which can run out of memory on large camera images. Callers need one reliable way to turn a media result into a file path, and a camera location that survives a process restart. They also need a memory-safe, upright decode of the photo.

Today selectImageOrBoth launches one of four requests, and the codes exist only as literals: 9002, 9004, 200 and 9001 in the switch, repeated in its javadoc. Any activity handling onActivityResult has to repeat the same numbers by hand. If one side drifts, the result is silently ignored. The first thing I want is public named constants with exactly these values. The switch and the javadoc will use them. Callers that still compare against the literals keep working, because the values do not change.

The camera branch has a deeper problem. startCamera stores the output location in the static fileUri, and the result handling reads it back. ChatsDetailsActivity does this directly with HelperMethods.fileUri.getPath(). A static field only lives as long as the process. While a camera app is in the foreground, the system is free to end this app's process. When the activity is recreated for the result, fileUri is null, and that direct getPath() call throws. The photo was written to disk, but the app has lost track of where.

The platform's own answer is the saved instance state. I am adding a pair of methods. saveCameraState puts fileUri into the outgoing Bundle under a private key when there is something to save. restoreCameraState reads it back and assigns it only when the bundle actually holds a value. That last rule matters: a bundle without the entry must not wipe a live fileUri after a plain configuration change. I considered restoring unconditionally, but a null from an older saved state would then clear a location the current process still knows. Uri is Parcelable, so putParcelable and getParcelable carry it without my inventing any string format. That requires importing android.os.Bundle.

Next is resolving the result itself. Each screen currently has to know two things: camera codes mean "look at fileUri", and gallery codes mean "run the returned data URI through getPath". I want one method, getMediaResultPath, that takes the request code, the result code and the intent. It returns the file path or null. It returns null when the result code is not Activity.RESULT_OK, or when the code is not one of the four. For the gallery codes it passes data.getData() to getPath, which already returns null for a null URI and handles both file and content schemes.

For the camera codes it first tries fileUri's path, and it only accepts a file with a length above zero. File.length() is 0 for a missing file, so a camera that reports success without writing EXTRA_OUTPUT, or a fileUri from before a lost process, does not yield a path to nothing. If that check fails, it falls back to the returned intent's data. Some camera apps, notably for video, ignore EXTRA_OUTPUT and hand back the item's URI instead. If both fail the answer is null, which a caller can test, rather than a crash.

A small companion, isVideoRequest, tells a caller whether a code belongs to the video branch. The caller can then choose between photo handling and video upload without listing the codes again.

The third part is the decode. ProfileActivity reads the EXIF orientation with getExifOrientation, and ChatsDetailsActivity rotates with rotateImage. Both are fed by a bitmap the caller decoded at full size. rotateImage then creates a second full-size bitmap and leaves the source untouched, so for a moment both are in memory. A 4000x3000 camera photo decoded as ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes. Rotating it by 90 degrees allocates another 48,000,000, which is enough to exhaust the heap on many devices.

I am adding decodeImage(filePath, maxSize). It first decodes bounds only with BitmapFactory.Options.inJustDecodeBounds. It returns null when the width or height comes back zero or below, meaning the file is not a readable image. It then picks a power-of-two inSampleSize and decodes for real. It applies the EXIF rotation through the existing getExifOrientation and rotateImage, and recycles the unrotated bitmap when rotateImage returns a new object. It also returns null on an invalid path. An OutOfMemoryError during decoding or rotation is caught and turned into null, and any already-decoded bitmap is recycled first. It needs the BitmapFactory import.

The sample size rule has to be exact, so I am stating it precisely. Starting from 1, it keeps doubling while the longer side divided by twice the current size is still at least maxSize. That is the largest power of two that keeps the decoded longer side at or above maxSize, so the image is never smaller than the caller asked for. For the 4000x3000 photo with maxSize 1024: 4000/2 = 2000 is at least 1024, so the size becomes 2. Then 4000/4 = 1000 is below 1024, so it stops at 2. The decode is 2000x1500, 12,000,000 bytes. With ROTATE_90 the result is a 1500x2000 bitmap, and the 2000x1500 one is recycled. Under the present approach the same photo costs 48,000,000 bytes plus a second 48,000,000 for the rotation.

For edge cases, a source smaller than maxSize stays at sample size 1: 800/2 = 400 is already below 1024. A maxSize of zero or below also means sample size 1, a full-size decode. That avoids a loop that would never end, since the quotient in the loop condition is never below zero. When the EXIF tag is missing or unreadable, getExifOrientation gives 0 and rotateImage returns the same bitmap. Nothing is recycled then, because the recycle is guarded by an identity comparison.

To keep the module honest, the class header comment and the fileUri doc now mention the save and restore pair and the single result method. The header also mentions the downsampled decode. startCamera's comment gains a line telling activities that open the camera to save the state, since that is now the contract.

I considered storing fileUri in AppPreference instead of the Bundle. It would survive a restart, but it would also linger across unrelated sessions, and a stale path from an earlier capture could be read as the current one. The Bundle's lifetime matches the activity's, which is exactly the lifetime of one pending request.

Nothing existing changes behaviour. The four codes keep their values. fileUri stays a public static Uri that startCamera overwrites on each launch. getPath, getPathFromUri, rotateImage and getExifOrientation are untouched. All callers compile as before, and the new calls are opt-in.

Tests should pin down several things. Each constant must equal its old literal. getMediaResultPath must return null for a result code other than RESULT_OK, and null for an unknown request code. For a camera code with a non-empty file at fileUri it must return that file's path. For a camera code with an empty or missing file it must fall back to the intent's data, and return null without data. restoreCameraState on a bundle without the key must leave fileUri unchanged, and a save-then-restore round trip after clearing fileUri must bring back the same Uri. For decodeImage, a 4000x3000 file with maxSize 1024 must come back 2000x1500, and with a ROTATE_90 tag 1500x2000. A non-image file must give null.

@@ -1,9 +1,11 @@
 /*
- * Static helpers with no shared state except fileUri, which startCamera sets and the result
- * handling reads back. Dialog helpers build alerts whose buttons dismiss and then run an optional
- * listener; sessionExpired clears the login flag and restarts the login screen; the format helpers
- * parse and print server values; and the media helpers launch camera or gallery for a result,
- * resolve the returned file, then rotate, crop, encode or write it.
+ * Static helpers with no shared state except fileUri, which startCamera sets, saveCameraState and
+ * restoreCameraState carry across a restart of the process, and getMediaResultPath reads back.
+ * Dialog helpers build alerts whose buttons dismiss and then run an optional listener;
+ * sessionExpired clears the login flag and restarts the login screen; the format helpers parse and
+ * print server values; and the media helpers launch camera or gallery for a result under the
+ * REQUEST_ codes, resolve the returned file, then decode it downsampled and upright, rotate, crop,
+ * encode or write it.
  */
 package com.draleto.jameshelpt.utils;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -25,6 +28,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.Html;
@@ -55,7 +59,23 @@
  */
 public class HelperMethods {
 
-    /** Where the camera writes the photo or video it takes; read back when its result arrives. */
+    /** Request code of a photo taken with the camera; the photo is written to fileUri. */
+    public static final int REQUEST_CAMERA_PHOTO = 9002;
+    /** Request code of a photo chosen from the gallery; the result intent holds its URI. */
+    public static final int REQUEST_GALLERY_PHOTO = 9004;
+    /** Request code of a video recorded with the camera; the video is written to fileUri. */
+    public static final int REQUEST_CAMERA_VIDEO = 200;
+    /** Request code of a video chosen from the gallery; the result intent holds its URI. */
+    public static final int REQUEST_GALLERY_VIDEO = 9001;
+
+    /** The key under which saveCameraState keeps fileUri in an activity's saved state. */
+    private static final String STATE_FILE_URI = "HelperMethods.fileUri";
+
+    /**
+     * Where the camera writes the photo or video it takes; read back when its result arrives.
+     * It survives a restart of the process only if the activity keeps it with saveCameraState and
+     * restoreCameraState.
+     */
     public static Uri fileUri;
 
     public static boolean checkForValidString(String s) {
@@ -242,8 +262,9 @@
 
     /**
      * Offers the camera and the gallery for a photo and, unless imageOnly, for a video. Results
-     * come back with request codes 9002 (camera photo, in fileUri), 9004 (gallery photo),
-     * 200 (camera video, in fileUri) and 9001 (gallery video).
+     * come back with request codes REQUEST_CAMERA_PHOTO (9002, in fileUri), REQUEST_GALLERY_PHOTO
+     * (9004), REQUEST_CAMERA_VIDEO (200, in fileUri) and REQUEST_GALLERY_VIDEO (9001);
+     * getMediaResultPath turns any of them into the file's path.
      */
     public static void selectImageOrBoth(final Activity activity, String title, final boolean imageOnly) {
         // The switch below goes by position in this array, so both lists must keep this order;
@@ -257,16 +278,16 @@
                 switch (which) {
                     case 0:
                         // Camera photo goes to a new .jpg under the app's Image folder.
-                        startCamera(activity, MediaStore.ACTION_IMAGE_CAPTURE, "Image", ".jpg", 9002);
+                        startCamera(activity, MediaStore.ACTION_IMAGE_CAPTURE, "Image", ".jpg", REQUEST_CAMERA_PHOTO);
                         break;
                     case 1:
-                        pickFromGallery(activity, "image/*", 9004);
+                        pickFromGallery(activity, "image/*", REQUEST_GALLERY_PHOTO);
                         break;
                     case 2:
-                        startCamera(activity, MediaStore.ACTION_VIDEO_CAPTURE, "Video", ".mp4", 200);
+                        startCamera(activity, MediaStore.ACTION_VIDEO_CAPTURE, "Video", ".mp4", REQUEST_CAMERA_VIDEO);
                         break;
                     default:
-                        pickFromGallery(activity, "video/*", 9001);
+                        pickFromGallery(activity, "video/*", REQUEST_GALLERY_VIDEO);
                         break;
                 }
             }
@@ -286,7 +307,8 @@
         File dir = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name) + "/" + folder);
         dir.mkdirs();
         // Named by the current time in milliseconds; each launch overwrites fileUri, so only the
-        // latest capture's location is kept.
+        // latest capture's location is kept. The activity should keep it with saveCameraState,
+        // since the system may end this process while the camera is in front.
         fileUri = Uri.fromFile(new File(dir, System.currentTimeMillis() + extension));
         Intent intent = new Intent(action);
         // EXTRA_OUTPUT makes the camera write to this file, so the result is read from fileUri
@@ -302,6 +324,28 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Keeps fileUri in an activity's saved state. Call from onSaveInstanceState of any activity
+     * that opens the camera, since the system may end the app's process while the camera runs.
+     */
+    public static void saveCameraState(Bundle outState) {
+        if (outState != null && fileUri != null) {
+            outState.putParcelable(STATE_FILE_URI, fileUri);
+        }
+    }
+
+    /** Puts back the fileUri that saveCameraState kept; call from onCreate with its saved state. */
+    public static void restoreCameraState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Uri saved = savedState.getParcelable(STATE_FILE_URI);
+        // A missing entry leaves fileUri as it is, so a live value is not cleared.
+        if (saved != null) {
+            fileUri = saved;
+        }
+    }
+
     /** The file behind a picked photo: a file URI's path, or the media store's path for it. */
     public static String getPath(Context ctx, Uri uri) {
         if (uri == null) {
@@ -331,6 +375,43 @@
 
     public static String getPathFromUri(Context ctx, Uri uri) {
         return getPath(ctx, uri);
+    }
+
+    /**
+     * The file a media request from selectImageOrBoth returned: for the camera codes the file at
+     * fileUri, for the gallery codes the picked item's path. Null when the request was cancelled or
+     * failed, the code is not one of the four, or no file is found.
+     */
+    public static String getMediaResultPath(Context ctx, int requestCode, int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        switch (requestCode) {
+            case REQUEST_CAMERA_PHOTO:
+            case REQUEST_CAMERA_VIDEO:
+                // fileUri is null here when the process was restarted and the activity did not
+                // restore it with restoreCameraState.
+                if (fileUri != null) {
+                    String path = fileUri.getPath();
+                    // A camera may report success without writing to EXTRA_OUTPUT; a missing file
+                    // has length 0.
+                    if (path != null && new File(path).length() > 0) {
+                        return path;
+                    }
+                }
+                // Some camera apps ignore EXTRA_OUTPUT and return the item's URI instead.
+                return data == null ? null : getPath(ctx, data.getData());
+            case REQUEST_GALLERY_PHOTO:
+            case REQUEST_GALLERY_VIDEO:
+                return data == null ? null : getPath(ctx, data.getData());
+            default:
+                return null;
+        }
+    }
+
+    /** Whether a request code from selectImageOrBoth is for a video rather than a photo. */
+    public static boolean isVideoRequest(int requestCode) {
+        return requestCode == REQUEST_CAMERA_VIDEO || requestCode == REQUEST_GALLERY_VIDEO;
     }
 
     public static int getExifOrientation(String filePath) {
@@ -361,6 +442,58 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
         return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+    }
+
+    /**
+     * Reads a photo downsampled by the largest power of two that keeps its longer side at least
+     * maxSize, and turned upright by its EXIF orientation. Null when the path is invalid, the file
+     * is not a readable image, or memory runs out.
+     */
+    public static Bitmap decodeImage(String filePath, int maxSize) {
+        if (!checkForValidString(filePath)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeFile(filePath, options);
+            if (bitmap == null) {
+                return null;
+            }
+            Bitmap rotated = rotateImage(bitmap, getExifOrientation(filePath));
+            // rotateImage returns the same object when there is nothing to turn.
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return null;
+        }
+    }
+
+    private static int getSampleSize(int width, int height, int maxSize) {
+        // Example: 4000x3000 with maxSize 1024 gives 2, since 4000 / 2 = 2000 is still at least
+        // 1024 but 4000 / 4 = 1000 is not. A maxSize of 0 or less keeps the full size.
+        int sampleSize = 1;
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+        int longer = Math.max(width, height);
+        while (longer / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /** Scales the bitmap to cover newWidth x newHeight and crops what lies outside, centred. */
